When a check in the risk tests fails, the failure usually says nothing useful. Most request checks are bare `assertTrue` or `assertFalse` calls on `contains`, and the waits on a request give no hint of what was actually sent. Several screen checks print no row text. Record and problem variants are built with `String.replace`, which quietly does nothing if the text it looks for ever changes. A failure should state what was expected, what was actually sent or shown, and which derived fixture did not come out as intended. No existing check may be loosened.

The tests here check request lines by calling `sent(method)` and then testing that line with `contains`. In `recordsAreListedFilteredAndOpened` the first load is checked with `assertFalse(sent("getLargerHidDanger").contains("orgId="))`. The cleared type filter is checked with an `assertTrue` on `contains("checkType=\t") || endsWith("checkType=")`. Paging is checked with `assertTrue(sent("getLargerHidDanger").contains("start=0"))`. None of these carries a message. If one fails, JUnit reports a bare AssertionError. Whoever reads it then has to rerun the test just to learn what the line held.

The three waits in that test are the same kind of problem. Each hands `waitFor` a Callable that tests `sent("getLargerHidDanger").contains(...)`. If the wanted key=value never shows up, the failure comes from inside `waitFor`, and the test side adds nothing to it: no wanted part and no last line. These waits matter most when they fail, because the popup and dialog wiring is what they guard.

`rectificationIsReviewed` has the same weakness. Rows 4, 7 and 9 are tested with `assertTrue(row(list, n).contains(...))` and no message. The request check on `setReplyDescByCompany2` joins five `contains` calls with `&&`. It does print the line, but the reader then has to work out which of `id=q7`, `parentId=h1`, `isOk=1`, `depositToPunishment=200` and `os=android` is the one missing. `problemIsAddedWithAPhoto` has the same kind of join, six-way, for `setProjectProblemDesc2Normal`. The tail of the review test has two more gaps. `shadowOf(problem).getNextStartedActivity().getComponent()` throws a NullPointerException if nothing was started. `RiskDetailActivity.instance.isFinishing()` does the same if no instance exists. Neither of those failures explains itself.

A quieter weakness sits in `rectificationNeedsTheResponsibilityReport`. The unrectified problem comes from `PROBLEM.replace("\"r.jpg\"", "\"\"").replace("\"1\"}", "\"0\"}")`. The two record variants come from replacing the `responsibilityReport` field in `RECORD`. The javadoc on `PROBLEM` explains why the status replacement works: status is the last field. That is exactly what a later edit to the fixture could break. Say a field is appended after status. Then `replace("\"1\"}", ...)` finds nothing, the "unrectified" problem keeps status "1", and the test exercises a different branch while reporting something confusing. Nothing stops this today. I want every such replacement to fail at the spot where it misses, with both the searched text and the base in the message.

To keep this tidy, I will add a few small helpers beside `tapLink` and `confirm`, not sprinkle messages everywhere. `variant(base, from, to)` asserts that `base` contains `from` and then returns `base.replace(from, to)`. It is a plain wrapper, so the variants it builds are character for character the ones built today.

`missing(method, line, parts...)` collects the parts that the line lacks. It returns null when all are present, or a message of the form "method lacks a, b in: line". `assertSent(method, parts...)` calls `sent` once and asserts `absent == null` with that message. JUnit takes a null message as "no message", so a passing check behaves exactly as before. Each part is still matched with `contains`, so `assertSent("setReplyDescByCompany2", "id=q7", ...)` is as strict as today's `line.contains("id=q7")`.

`waitForSent(method, part)` wraps the existing `waitFor` with the same Callable the tests write by hand. It catches only AssertionError and rethrows a new AssertionError that names the part and the last line sent, with the original error kept as its cause. `waitFor` probably reports a timeout as an AssertionError. If it fails some other way, that failure passes through untouched, so the wrapper can never turn a failure into a pass. I considered giving `waitFor` itself a message parameter. But `waitFor` lives in the shared base test case, and this change should stay inside the risk tests.

In the list test, the first-load line and the after-org line each become a local, read once, and the message is built from that local. The original read `sent` twice for the checkType disjunction. Both reads return the last line for the same method with nothing happening in between, so reading once is equivalent. The three hand-written waits become `waitForSent` calls with the same method and the same part. The `start=0` check becomes `assertSent`.

In the review test, rows 4, 7 and 9 are read into locals, and each assertion prints its row. The five-part request check becomes one `assertSent` call. The started activity is now fetched into a local and checked with `assertNotNull` before its class name is compared, so an absent restart says so plainly. The `isShowing` and `isFinishing` checks get messages, and `RiskDetailActivity.instance` is checked for null first. This needs `assertNotNull` added to the static imports. The wait on `problem.isFinishing()` stays as it is, because it is not about a request line.

In the add test, the toast assertion gets a message. The started SelectPicActivity intent gets an `assertNotNull` before its component is read. The `setProjectProblemDesc2Normal` check becomes `assertSent` with the same six parts, including `attachment=@uploads/android.png`. In the report test, the `inFlg` and map-id equality checks get messages, and all three fixture variants go through `variant`.

Here is an example of the request checks. Suppose the manager filter stopped resetting paging and the last line held `start=20`. Today that gives "java.lang.AssertionError" with no text. With the change it gives "getLargerHidDanger lacks start=0 in: " followed by the full line. Now suppose the review request were sent without `os=android`. Today the message is the whole line. With the change it is "setReplyDescByCompany2 lacks os=android in: …", which names the absent part directly.

Here is an example of the fixtures. With `PROBLEM` as written, `"\"1\"}"` occurs once, at the end, so `variant` returns the same string `replace` returns today, ending in `"status":"0"}`. If `PROBLEM` later gained a trailing field after status, today's code would quietly keep status "1". The new code fails with "variant source lacks "1"}: " followed by the base. The last record variant removes `,"responsibilityReport":""` completely, and its from-text is present in `RECORD` as written, so that case also yields the same string as before.

Edge cases: an empty `parts` list makes `assertSent` pass trivially, but every call passes at least one part. Separators are added only between absent parts, so a single miss reads cleanly. No existing check is dropped or weakened. Every `contains`, `endsWith` and equality survives with the same operands, and the new null checks and variant checks only add failure points that used to surface as NullPointerExceptions or as wrong-branch tests. I keep the comments that state what each request must carry. The wait comments stay true, since the waits still poll the same condition.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,55 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/**
+	 * Replaces from with to in base. The variants of RECORD and PROBLEM rest on these texts, so a
+	 * from that is not in base fails here with both texts instead of leaving the variant equal to
+	 * its base.
+	 */
+	static String variant(String base, String from, String to) {
+		assertTrue("variant source lacks " + from + ": " + base, base.contains(from));
+		return base.replace(from, to);
+	}
+
+	/**
+	 * Names the parts that line lacks, or gives null when it has them all. A failed request check
+	 * then states what is absent as well as the line it looked in.
+	 */
+	static String missing(String method, String line, String... parts) {
+		StringBuilder absent = new StringBuilder();
+		for (String part : parts) {
+			if (!line.contains(part)) {
+				if (absent.length() > 0) {
+					absent.append(", ");
+				}
+				absent.append(part);
+			}
+		}
+		return absent.length() > 0 ? method + " lacks " + absent + " in: " + line : null;
+	}
+
+	/** Checks that the last request line for method has every one of parts. */
+	void assertSent(String method, String... parts) throws Exception {
+		String absent = missing(method, sent(method), parts);
+		assertTrue(absent, absent == null);
+	}
+
+	/**
+	 * Waits until the last request line for method has part. When the wait fails with an
+	 * AssertionError, that error is rethrown inside one naming the part and the last line sent.
+	 */
+	void waitForSent(final String method, final String part) throws Exception {
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					return sent(method).contains(part);
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(method + " never carried " + part + "; last line: " + sent(method), e);
+		}
+	}
+
 	@Test
 	public void recordsAreListedFilteredAndOpened() throws Exception {
 		final RiskManagementBaseActivity list = openList();
@@ -131,35 +181,26 @@
 		assertTrue(row, row.startsWith("1、一号楼|") && row.contains("组织:华东公司") && row.contains("项目经理:王五")
 				&& row.contains("状态:部门主管审核通过") && row.contains("检查日期:2024-05-02"));
 		// The first load is sent with no org filter.
-		assertFalse(sent("getLargerHidDanger").contains("orgId="));
+		String first = sent("getLargerHidDanger");
+		assertFalse("first load already filtered by org: " + first, first.contains("orgId="));
 
 		// Position 2 of the type popup must select 坍塌, the second of the two types in the reply.
 		pickInPopup(list.findViewById(R.id.btn_type), 2);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return sent("getLargerHidDanger").contains("checkType=坍塌");
-			}
-		});
+		waitForSent("getLargerHidDanger", "checkType=坍塌");
 		pickInPopup(list.findViewById(R.id.btn_org), 0);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return sent("getLargerHidDanger").contains("orgId=o1");
-			}
-		});
+		waitForSent("getLargerHidDanger", "orgId=o1");
 		// After an org is picked, the request still names checkType but with no value. The value
 		// is followed either by a tab or by the end of the line.
-		assertTrue(sent("getLargerHidDanger").contains("checkType=\t") || sent("getLargerHidDanger").endsWith("checkType="));
+		String afterOrg = sent("getLargerHidDanger");
+		assertTrue("checkType not cleared after picking an org: " + afterOrg,
+				afterOrg.contains("checkType=\t") || afterOrg.endsWith("checkType="));
 		list.findViewById(R.id.btn_projectmanager).performClick();
 		AlertDialog dialog = waitForDialog();
 		((EditText) dialog.findViewById(R.id.projectManagerEdit)).setText("王五");
 		confirm(dialog);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return sent("getLargerHidDanger").contains("projectManager=王五");
-			}
-		});
+		waitForSent("getLargerHidDanger", "projectManager=王五");
 		// The manager filter restarts paging at start=0.
-		assertTrue(sent("getLargerHidDanger").contains("start=0"));
+		assertSent("getLargerHidDanger", "start=0");
 
 		waitForRows(list.getListView(), 1);
 		list.getListView().performItemClick(null, 0, 0);
@@ -178,9 +219,12 @@
 		// Worked numbers: deposit "500" shows as 500.0 元, and endDays "7" shows as 7 天 in row 3.
 		assertEquals("1、押金:|500.0 　元|", row(list, 1));
 		assertEquals("3、期限:|7 　天|", row(list, 3));
-		assertTrue(row(list, 4).contains("脚手架拉结不足"));
-		assertTrue(row(list, 7).contains("责任人:张三") && row(list, 7).contains("已补拉结"));
-		assertTrue(row(list, 9).contains("进入整改复查"));
+		String describe = row(list, 4);
+		assertTrue("row 4 lacks the problem description: " + describe, describe.contains("脚手架拉结不足"));
+		String reply = row(list, 7);
+		assertTrue("row 7 lacks the head man or the reply: " + reply, reply.contains("责任人:张三") && reply.contains("已补拉结"));
+		String link = row(list, 9);
+		assertTrue("row 9 lacks the review link: " + link, link.contains("进入整改复查"));
 
 		tapLink(list, 9);
 		Dialog review = ShadowDialog.getLatestDialog();
@@ -188,11 +232,9 @@
 		review.findViewById(R.id.yes_btn).performClick();
 		confirm(waitForAlert("将保存复查结果(整改合格)，请确认"));
 		AlertDialog saved = waitForAlert("保存成功！");
-		String line = sent("setReplyDescByCompany2");
 		// The confirmed review is sent as isOk=1, with the problem id, its record as parent, the
 		// entered amount and os=android.
-		assertTrue(line, line.contains("id=q7") && line.contains("parentId=h1") && line.contains("isOk=1")
-				&& line.contains("depositToPunishment=200") && line.contains("os=android"));
+		assertSent("setReplyDescByCompany2", "id=q7", "parentId=h1", "isOk=1", "depositToPunishment=200", "os=android");
 		// Confirming the success alert closes the problem screen and its review dialog. It also
 		// restarts the list screen and finishes the detail screen under it.
 		confirm(saved);
@@ -201,33 +243,38 @@
 				return problem.isFinishing();
 			}
 		});
-		assertFalse(review.isShowing());
-		assertEquals(RiskManagementBaseActivity.class.getName(),
-				shadowOf(problem).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(RiskDetailActivity.instance.isFinishing());
+		assertFalse("the review dialog is still showing after the save was confirmed", review.isShowing());
+		Intent restarted = shadowOf(problem).getNextStartedActivity();
+		assertNotNull("confirming the save started no activity", restarted);
+		assertEquals("activity started after the save", RiskManagementBaseActivity.class.getName(),
+				restarted.getComponent().getClassName());
+		assertNotNull("no detail screen under the problem screen", RiskDetailActivity.instance);
+		assertTrue("the detail screen under the problem screen is not finishing", RiskDetailActivity.instance.isFinishing());
 	}
 
 	@Test
 	public void rectificationNeedsTheResponsibilityReport() throws Exception {
 		// This empties rectificatePicName and turns status "1" into "0", giving a problem that has
 		// not been rectified yet.
-		String unrectified = PROBLEM.replace("\"r.jpg\"", "\"\"").replace("\"1\"}", "\"0\"}");
+		String unrectified = variant(variant(PROBLEM, "\"r.jpg\"", "\"\""), "\"1\"}", "\"0\"}");
 		ProblemDetailActivity problem = openProblem(unrectified, RECORD);
 		tapLink(problem.getListView(), 7);
 		waitForAlert("请先上传追责报告，再进行整改！");
 		tapLink(problem.getListView(), 5);
 		// Row 5 starts the report upload with inFlg "2".
-		assertEquals("2", next(problem, ResponsibilityReportAddActivity.class).getIntent().getStringExtra("inFlg"));
+		assertEquals("inFlg passed to the report upload", "2",
+				next(problem, ResponsibilityReportAddActivity.class).getIntent().getStringExtra("inFlg"));
 
 		// With a report file on the record, row 7 goes straight to rectification, passing the
 		// problem map whose id is q7.
-		problem = openProblem(unrectified, RECORD.replace("\"responsibilityReport\":\"\"", "\"responsibilityReport\":\"z.pdf\""));
+		problem = openProblem(unrectified, variant(RECORD, "\"responsibilityReport\":\"\"", "\"responsibilityReport\":\"z.pdf\""));
 		tapLink(problem.getListView(), 7);
 		RectificateProblemActivity rectify = next(problem, RectificateProblemActivity.class);
-		assertEquals("q7", ((SerializableMap) rectify.getIntent().getExtras().get("map")).getMap().get("id"));
+		assertEquals("id of the problem map passed to rectification", "q7",
+				((SerializableMap) rectify.getIntent().getExtras().get("map")).getMap().get("id"));
 
 		// a record that has no report at all
-		problem = openProblem(unrectified, RECORD.replace(",\"responsibilityReport\":\"\"", ""));
+		problem = openProblem(unrectified, variant(RECORD, ",\"responsibilityReport\":\"\"", ""));
 		// The alert from the first case may still be showing with the same text, so it is cleared
 		// to make the wait depend on this tap.
 		ShadowAlertDialog.reset();
@@ -243,12 +290,14 @@
 				new Intent(RuntimeEnvironment.getApplication(), AddProblemActivity.class).putExtras(bundle));
 		// With no picture chosen, saving stops at a toast and no request goes out.
 		clickMenu(add, R.id.menu_top_save);
-		assertEquals("请先选择图片文件！", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after saving without a picture", "请先选择图片文件！", ShadowToast.getTextOfLatestToast());
 		clickMenu(add, R.id.menu_icon_carme);
 		// The camera item starts SelectPicActivity, whose result hands back the path of a real
 		// PNG.
 		Intent select = shadowOf(add).getNextStartedActivity();
-		assertEquals(SelectPicActivity.class.getName(), select.getComponent().getClassName());
+		assertNotNull("the camera item started no activity", select);
+		assertEquals("activity started by the camera item", SelectPicActivity.class.getName(),
+				select.getComponent().getClassName());
 		shadowOf(add).receiveResult(select, android.app.Activity.RESULT_OK,
 				new Intent().putExtra("photo_path", picture().getAbsolutePath()));
 		((EditText) add.findViewById(R.id.addDiscriableContent)).setText("安全网破损");
@@ -261,9 +310,8 @@
 		clickMenu(add, R.id.menu_top_save);
 		confirm(waitForAlert("检查记录将提交保存，请确认"));
 		waitForAlert("您没有此项权限！").dismiss();
-		String line = sent("setProjectProblemDesc2Normal");
-		assertTrue(line, line.contains("parentId=h1") && line.contains("problemDescribe=安全网破损") && line.contains("deposit=300")
-				&& line.contains("punishment=0") && line.contains("endDays=0") && line.contains("attachment=@uploads/android.png"));
+		assertSent("setProjectProblemDesc2Normal", "parentId=h1", "problemDescribe=安全网破损", "deposit=300", "punishment=0",
+				"endDays=0", "attachment=@uploads/android.png");
 
 		// Reply msg "Y" gives the saved alert, and confirming it closes the screen.
 		answer("setProjectProblemDesc2Normal", "{\"msg\":\"Y\"}");
